The pen colour pop-up gives no trace of what it does. When a colour is tapped, nothing records which colour and position went to the screen-recording activity. If no listener is registered, the tap silently closes the pop-up and the choice is lost. Rows bound without a valid adapter position pass a meaningless position on. A missing list view in the layout shows up only as a bare crash. I want logcat output covering these cases, so that a wrong pen colour or a dropped pick can be traced from the device log.

The pop-up is small. onCreateContentView inflates the layout, looks up the RecyclerView by ViewIds.rv, fills colorList in initColor and binds it in initRecyclerView. Each bound row gets a rounded background and a click handler. That handler passes the row's Integer colour and the position captured at bind time to onItemClickListener when one is set, and then always calls dismiss(). None of these steps writes anything to the log, so when the pen colour that ends up in the recording seems wrong, the device log holds nothing to check it against.

There are several silent paths in the current lines. The clearest is the click with no listener: the null check skips the callback and dismiss() still runs. To the user the pop-up behaves exactly as if the pick had worked, and the colour simply vanishes. We know the recording activity creates the pop-up and sets a listener on it, but nothing stops a later call from passing null or a second listener from replacing the first. So I want a warning on that branch, and a debug line in setOnItemClickListener when a listener is cleared or replaced.

The second is the captured position. helper.getAdapterPosition() is read inside convert and frozen into a final local. If a row is ever bound while it has no adapter position, that value is RecyclerView.NO_POSITION and the click reports it unchanged. I keep the capture exactly as it is, because the comment above it says the position is passed through unchanged and callers probably depend on the 0, 1, 2 order. I only log a warning at bind time when the value equals RecyclerView.NO_POSITION. That way a -1 reaching the listener can be traced to its source.

The third is the layout lookup. If findViewById returns null, the first hint today is a NullPointerException from rv.setAdapter inside initRecyclerView, and that trace points at the adapter setup rather than the layout. I log an error naming the id and the layout right after the lookup. I do not add an early return or a fallback, because that would change what onCreateContentView returns and how the pop-up behaves. The crash stays. It just arrives with an explanation in front of it.

Colours are ints, and logging them raw makes them hard to read: Color.RED prints as -65536. I add one private static formatting helper that renders a colour as eight hex digits with alpha, using String.format with Locale.US so the output does not depend on the device locale. With it, red logs as #FFFF0000. The helper needs imports for android.util.Log and java.util.Locale. Log is the platform logger, which sits naturally beside the android.graphics and android.view imports already there. I call the helper both from initColor and from inside the anonymous adapter and click listener, which works because it is a member of the outer class.

For initColor I log each entry with its index at verbose level, so the mapping from position to colour is in the log whenever verbose output is enabled. That matters because the blue and black entries come from colour resources and can differ by theme or build, while red is hard-coded. After initRecyclerView, onCreateContentView logs how many colours were bound at debug level. That gives a one-line confirmation that the content was built, which is useful because the listener may be set either before or after this point.

For levels I use e for the missing view, w for the dropped pick and the missing position, d for picks and listener changes, and v for the per-colour listing. Routine picks then stay out of release logs filtered at warning, while the cases that point to a real fault remain visible. I use a single TAG constant, "HorizChoosePenColorPop", which is 22 characters and so fits the 23-character limit that older Android versions impose on log tags.

I considered moving the click wiring to the adapter's own item-click mechanism and reading the position at click time instead of bind time. That would change the position callers receive, though, and this task is about seeing what happens, not about changing it. Likewise, the warning for a missing listener does not stop dismiss(), since the existing comment says the pop-up closes after every click whether or not a listener is set. That comment stays true.

Here is one example. Tapping the red row with a listener set currently calls onItemClick(0xFFFF0000, 1), dismisses, and logs nothing. With the change, the listener gets exactly the same arguments and logcat shows "onItemClick: colour #FFFF0000 at position 1". With no listener set, the pop-up currently closes and nothing reaches either the caller or the log. Afterwards the pop-up still closes, and a warning reads "onItemClick: no listener set, colour #FFFF0000 at position 1 is dropped".

A second example is the content build. Opening the pop-up currently leaves no trace. Afterwards, with verbose enabled, it logs three initColor lines: position 1 reads #FFFF0000, and positions 0 and 2 show the resolved resource colours. A debug line then reports that 3 pen colours were bound. If the layout ever lacks the rv id, an error line naming it comes just before the existing crash.

Nothing a caller sees changes: the listener interface, its arguments, the dismiss behaviour, the list order and the drawable setup stay the same. A test should confirm that clicking each row still reports positions 0, 1 and 2 with the matching colours and dismisses afterwards, and that clicking with no listener still dismisses without throwing. A JVM test of the formatting helper should check that Color.RED formats as #FFFF0000 and that a colour with zero alpha keeps its leading zeros, for example 0x00123456 formatting as #00123456.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavex.record.R;
 import net.sytavex.record.R.ViewIds;
@@ -29,11 +31,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HorizChoosePenColorPopWindow extends BasePopupWindow {
+    private static final String TAG = "HorizChoosePenColorPop";
+
     private RecyclerView rv;
     private List<Integer> colorList;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared; picks will only dismiss the pop-up");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -46,8 +55,12 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.re_horiz_pop_choose_pen_color);
         rv = view.findViewById(ViewIds.rv);
+        if (rv == null) {
+            Log.e(TAG, "onCreateContentView: no view with id rv in re_horiz_pop_choose_pen_color");
+        }
         initColor();
         initRecyclerView();
+        Log.d(TAG, "onCreateContentView: bound " + colorList.size() + " pen colours");
         return view;
     }
 
@@ -59,6 +72,9 @@
         colorList.add(ContextCompat.getColor(getContext(), R.color.re_pen_color_blue));
         colorList.add(Color.RED);
         colorList.add(ContextCompat.getColor(getContext(), R.color.re_pen_color_black));
+        for (int i = 0; i < colorList.size(); i++) {
+            Log.v(TAG, "initColor: position " + i + " -> " + formatColor(colorList.get(i)));
+        }
 
     }
 
@@ -76,11 +92,19 @@
                 ((AppCompatTextView)helper.getView(ViewIds.tv_item)).setBackgroundDrawable(gr);
                 // Captured when the row is bound and passed unchanged to the listener on click.
                 final int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "convert: colour " + formatColor(item)
+                            + " bound without an adapter position; a click will report " + adapterPosition);
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
+                            Log.d(TAG, "onItemClick: colour " + formatColor(item) + " at position " + adapterPosition);
                             onItemClickListener.onItemClick(item, adapterPosition);
+                        } else {
+                            Log.w(TAG, "onItemClick: no listener set, colour " + formatColor(item)
+                                    + " at position " + adapterPosition + " is dropped");
                         }
                         // Closes the pop-up after every item click, whether or not a listener is
                         // set.
@@ -95,6 +119,10 @@
     }
 
 
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int color, int position);
     }
